The news loader gives no account of its failures. When the backend answers with anything other than 200, the loader quietly returns null and logs nothing, so there is no way to tell a failed request from an empty one. A null response or a 200 reply without a JSON body throws inside the background load and can take the screen down. Every failure should end the same way, with null and no crash. The reason should be logged and kept on the loader so the news screen can show the user something useful.

Today loadInBackground sends the get_news request and only checks response.getStatus() == 200. On that branch it calls response.getjObj() and then jObj.toString() straight away. Any other status falls through to return null, with no log line and no record of what happened. The comment above it already warns that callers must treat null as "no data". So null is the failure signal, but it carries nothing about why.

Two paths are worse than a silent null. If retrieveGETResponse returns null, which it probably does when the connection itself fails, response.getStatus() throws a NullPointerException. If the status is 200 but the body did not parse as a JSON object, getjObj() probably returns null and jObj.toString() throws. Both happen on the loader's background thread. An unchecked exception there is not turned into a null result. It escapes the AsyncTask and most likely kills the process. A server hiccup should show up as "no news" on the news screen, not as a crash.

I want every failure path to behave like the non-200 case already does: return null so the current contract holds. On top of that, the loader records and logs a short reason. I am adding a volatile String field, mLastError, plus a small private helper, fail(message). The helper stores the message, passes it to Logger.logger as the file already does, and returns null. Each failure branch then becomes a single return fail(...) line. The load is written as early returns: null response, non-200 status, null JSON object, and then the success path that parses and returns newsList. This reads more plainly than nesting everything inside the status check.

I considered throwing an exception with a message instead. A loader has no good channel for that, and NewsActivity builds a NewsListLoader and probably expects a List or null in onLoadFinished. So the result type and the null convention stay. The reason is exposed through a public getter, getLastError(). The activity can call it after receiving null, and existing code that ignores it keeps working unchanged.

mLastError is cleared at the start of each load, so a success after a failure does not leave a stale message. It is also cleared in onReset next to mNews, because a reset loader should not report the error of a previous life. The field is written on the background thread and read on the main thread after delivery. The AsyncTask handoff already orders those accesses, and volatile makes the intent explicit at no real cost. The comment above the status check currently says that any status other than 200 gives null. It needs to say that any failure does and where the reason is kept. The comment on parseNewsList stays as it is. That method is documented to return a list even on a parse failure, so it needs no new branch.

Two examples. With a 404 reply, the present lines return null and nothing is logged. The new lines also return null, log "get_news: server returned status 404", and getLastError() returns that same text. With a 200 reply whose getjObj() is null, the present lines throw a NullPointerException at jObj.toString(). The new lines return null with the message "get_news: status 200 but the response body is not a JSON object". A normal 200 with a valid object behaves exactly as before, and getLastError() returns null.

A test should pin down each branch against a stubbed JsonParser. For a null response, a non-200 status and a 200 with a null body, the result is null and getLastError() is non-null and mentions the status where one exists. For a good response, the parsed list comes back and getLastError() is null. The test should also cover a failure followed by a success, so the field is shown to reset, and onReset clearing it.

Nothing else in the loader's lifecycle changes. deliverResult, onStartLoading and the caching of mNews still see the same values. A null result still leaves mNews null, so the next start retries the request.

@@ -22,6 +22,8 @@
 public class NewsListLoader extends AsyncTaskLoader<List<News>> {
 	private JsonParser  jsonParser  = new JsonParser();
 	private List<News> mNews;
+	// Why the last load returned null; null when it succeeded or has not run yet.
+	private volatile String mLastError;
 	private List<News> newsList;	
 	
 	public NewsListLoader(Context context) {
@@ -36,19 +38,26 @@
 		param.add(new BasicNameValuePair("method", "get_news"));
 		param.add(new BasicNameValuePair("application_code", "1000"));
 			
+		mLastError = null;
 		ServerResponse response = jsonParser.retrieveGETResponse(url, param);
 		
-		// Any status other than 200 gives null, so the caller must treat null as "no data" rather
-		// than as an empty list.
-		if (response.getStatus() == 200) {
-			JSONObject jObj = response.getjObj();	
-			// A parse failure inside parseNewsList still yields a list, possibly empty, never
-			// null.
-			newsList = News.parseNewsList(jObj.toString());
-			return newsList;
+		// Any failure gives null, so the caller must treat null as "no data" rather than as an
+		// empty list; the reason is logged and kept for getLastError().
+		if (response == null) {
+			return fail("get_news: no response from server");
+		}
+		if (response.getStatus() != 200) {
+			return fail("get_news: server returned status " + response.getStatus());
 		}
 
-		return null;
+		JSONObject jObj = response.getjObj();
+		if (jObj == null) {
+			return fail("get_news: status 200 but the response body is not a JSON object");
+		}
+		// A parse failure inside parseNewsList still yields a list, possibly empty, never
+		// null.
+		newsList = News.parseNewsList(jObj.toString());
+		return newsList;
 	}
 	
 
@@ -98,8 +107,9 @@
 		// Ensure the loader has been stopped.
 		onStopLoading();
 
-		// Clearing the cache makes the next start fetch fresh data.
+		// Clearing the cache makes the next start fetch fresh data, and drops the old failure.
 		mNews = null;
+		mLastError = null;
 	}
 
 	@Override
@@ -109,6 +119,19 @@
 		releaseResources(news);
 	}
 
+	/**
+	 * Returns why the last load produced no data, or null if it succeeded or has not run.
+	 */
+	public String getLastError() {
+		return mLastError;
+	}
+
+	private List<News> fail(String message) {
+		mLastError = message;
+		Logger.logger(message);
+		return null;
+	}
+
 	private void releaseResources(List<News> data) {
 		// For a simple List, there is nothing to do. For something
 		// like a Cursor, we would close it here.
